Toggling night mode on the settings screen does not change the night mode itself. It only announces the change and rebuilds the screen, trusting the main screen to act on the announcement. If nothing acts on it, the rebuilt switch jumps back to its old position and the choice is lost.

Quick repeated taps on the theme views or the switch also apply, announce and rebuild once per tap.

Wanted: every change made here really takes effect and shows on the rebuilt screen. After the first change, further taps are ignored until the screen has rebuilt.

Today the four theme views share one listener. It maps the view id to a ThemeHelper value, calls ThemeHelper.setTheme, posts event 5 and calls recreate. The night switch listener only posts event 6 with the checked state and calls recreate. The comments there say so openly: the default night mode is not changed in this activity, only announced, and the activity relies on the receiver of event 6. Meanwhile onCreate checks the switch from AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_YES. So whatever the rebuilt screen shows depends entirely on someone else having updated that default.

That dependency is the weak spot. The main screen is probably the receiver, and most of the time it is alive underneath. But the system can destroy an activity in the back stack while this one is in front, and then nothing may be listening for event 6. Take the switch going from off to on in that situation. Event 6 goes out with true and nobody sets anything. recreate runs, and the new onCreate reads MODE_NIGHT_NO and leaves the switch unchecked. The user's tap has been silently undone. The theme path does not have this problem, because it calls ThemeHelper.setTheme itself before posting.

I want the night path to be as self-sufficient as the theme path without changing what the main screen receives. The obvious move is to call AppCompatDelegate.setDefaultNightMode before posting event 6, mirroring the theme order. I decide against it. The main screen probably compares the incoming Boolean with the current default before rebuilding itself, and if the default already matches, it could skip its own rebuild. Instead I post the event first, unchanged. Then I check whether the default now says night exactly when the switch says night. Only if it does not do I set MODE_NIGHT_YES or MODE_NIGHT_NO myself.

The existing comment says the main screen sets the mode before this screen is rebuilt. That suggests sendEvent delivers synchronously, but this still has to be checked. If delivery were deferred, setting the mode here first would at worst make the receiver set the same value again.

For the check I use the same comparison the switch itself is checked from: whether the default equals MODE_NIGHT_YES. When the switch goes off, the receiver may pick some other non-night mode than MODE_NIGHT_NO. Comparing against MODE_NIGHT_YES means I only step in when the default still says night. I never override whatever off-mode the receiver chose. When the switch goes on, I step in only if the default is anything other than MODE_NIGHT_YES. Either way, after the method runs, the rebuilt switch reads back exactly what the user chose.

The second weakness is repeated taps. recreate does not tear the activity down on the spot. The relaunch is probably scheduled on the main thread, so touches already queued can still reach the listeners. Tapping green and then red quickly today runs setTheme(GREEN), event 5 and recreate, and then setTheme(RED), event 5 and recreate again. That is two announcements and two rebuild requests for what the user sees as one change. The switch can be flicked twice the same way, posting true and then false.

I add an instance flag that is set when a rebuild is requested. Both listeners return early while it is set. The first tap wins: green is applied, posted once and shown, and the red tap is dropped. The flag needs no reset, because the rebuilt activity is a new instance and starts with it false. A dropped switch toggle can leave the old switch visually flipped for a moment, but onCreate checks it again from the default night mode right afterwards.

To keep both paths honest I move the work out of the anonymous listeners. applyTheme keeps the existing order: setTheme, then event 5 with no payload, then the rebuild. applyNightMode posts event 6, makes sure the mode took effect, then rebuilds. requestRebuild sets the flag and calls recreate, so the flag cannot be forgotten on either path. The listeners keep only the guard and the id mapping. I carry the existing comments about the theme order and the empty payload into the new methods. The comments claiming night mode is only announced become false, so they go. The file header and the class comment now describe the helper methods, the fallback and the ignored taps.

The listeners are still set after the switch is checked, so showing the current mode on entry posts nothing and applies nothing. I also rely on the flag only being written from the main thread, which holds for click and check-change callbacks.

Nothing a caller sees changes. The activity is still started with a plain intent, and the event numbers and payloads are the same. A test that finds the created settings activity behaves as before. New tests should pin down three things. Toggling the switch on with no event 6 receiver registered leaves the default night mode at MODE_NIGHT_YES. Two theme clicks in a row post event 5 once and leave the theme of the first click. Toggling while the main screen's receiver is present still posts event 6 with the same Boolean as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from four theme views and a night-mode switch. The four theme views
- * share one click listener that maps the view id to a ThemeHelper value, applies it, posts the
- * event and recreates the activity. The switch does the same with its checked state. The toolbar's
- * up arrow acts as back.
+ * share one click listener that maps the view id to a ThemeHelper value and hands it to
+ * applyTheme, which applies it, posts the event and recreates the activity. The switch hands its
+ * checked state to applyNightMode, which posts the event, makes sure the default night mode really
+ * changed and recreates the activity. Once either asks for a rebuild, further taps are ignored
+ * until it happens. The toolbar's up arrow acts as back.
  */
 package com.jcodecraeer.app4android.settings;
 
@@ -21,9 +23,17 @@
 
 /**
  * Colour theme and night mode. Each change is posted on the event bus (5 theme, 6 night mode with
- * a Boolean) so the main screen rebuilds itself, and this screen is rebuilt to show it too.
+ * a Boolean) so the main screen rebuilds itself, and this screen is rebuilt to show it too. Night
+ * mode is also set here when the receiver of event 6 has not set it, so the rebuilt switch always
+ * shows what was chosen.
  */
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Set once a change has been applied and this screen asked to rebuild. Taps that arrive before
+     * the rebuild happens are ignored, so a change is applied, posted and rebuilt only once.
+     */
+    private boolean mRebuildPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,11 @@
         View.OnClickListener themeClicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after a change is already waiting for the rebuild is dropped, so the first
+                // pick is the one applied, posted and shown.
+                if (mRebuildPending) {
+                    return;
+                }
                 int theme;
                 // Only the four registered views reach this listener, so the default branch is in
                 // practice theme_jcode; any other id would also fall back to JCODE.
@@ -56,14 +71,7 @@
                         theme = ThemeHelper.JCODE;
                         break;
                 }
-                // The theme is applied before event 5 is posted and before recreate, so whatever
-                // runs after either step already sees the new value.
-                ThemeHelper.setTheme(SettingsActivity.this, theme);
-                // Event 5 carries no payload, only the fact that the theme changed.
-                EventBus.create().sendEvent(5, null);
-                // recreate rebuilds this activity with the theme just set; without it the open
-                // screen would keep its old colours.
-                recreate();
+                applyTheme(theme);
             }
         };
         findViewById(R.id.theme_jcode).setOnClickListener(themeClicks);
@@ -77,14 +85,52 @@
         nightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The main screen sets the default night mode from this Boolean before this
-                // screen is rebuilt.
-                EventBus.create().sendEvent(6, Boolean.valueOf(isChecked));
-                // The default night mode is not changed here, only announced; this activity relies
-                // on the receiver of event 6 for that.
-                recreate();
+                // A toggle after a change is already waiting for the rebuild is dropped; the
+                // rebuilt switch is checked again from the default night mode.
+                if (mRebuildPending) {
+                    return;
+                }
+                applyNightMode(isChecked);
             }
         });
+    }
+
+    /**
+     * Applies the picked theme, announces it with event 5 and rebuilds this screen. The theme is
+     * applied before event 5 is posted and before recreate, so whatever runs after either step
+     * already sees the new value.
+     */
+    private void applyTheme(int theme) {
+        ThemeHelper.setTheme(this, theme);
+        // Event 5 carries no payload, only the fact that the theme changed.
+        EventBus.create().sendEvent(5, null);
+        requestRebuild();
+    }
+
+    /**
+     * Announces night mode on or off with event 6, makes sure it took effect and rebuilds this
+     * screen. The event goes out first so the main screen still sets the default night mode from
+     * the Boolean as before; if the default does not match the choice afterwards, it is set here,
+     * so the rebuilt switch never falls back to the old state.
+     */
+    private void applyNightMode(boolean night) {
+        EventBus.create().sendEvent(6, Boolean.valueOf(night));
+        boolean nightNow = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        if (nightNow != night) {
+            AppCompatDelegate.setDefaultNightMode(night
+                    ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        }
+        requestRebuild();
+    }
+
+    /**
+     * Rebuilds this screen once; the listeners ignore further taps until the new instance exists.
+     */
+    private void requestRebuild() {
+        mRebuildPending = true;
+        // recreate rebuilds this activity with the theme and night mode just set; without it the
+        // open screen would keep its old look.
+        recreate();
     }
 
     @Override
